The SharedPreferences cookie store ignores cookie expiry. When a server deletes a cookie by sending it again with an expiry in the past, the store saves that dead copy. Every later load then returns cookies that have already expired. Entries that simply run out are also never cleaned up, so each URL's file keeps growing with cookies that can never be sent again.

The store should treat an expired cookie as gone. Saving one should delete the stored entry. Loading should leave out expired cookies and drop their stale entries. Live cookies, including session cookies, should behave exactly as they do now.

The store writes and reads cookies without looking at expiresAt. In saveCookies every cookie in the collection is encoded with SerializableCookie and put under cookieKey(cookie), whatever its expiry. In loadCookies every entry that decodes to a non-null Cookie goes straight into the result list. Nothing in the store ever compares a cookie's expiry with the current time.

That breaks the normal way servers delete cookies. A server removes a cookie by sending a Set-Cookie with the same name, domain and path and an expiry already in the past. cookieKey builds the key only from the secure flag, domain, path and name, so the dead copy lands on the same key. The live entry is overwritten with an expired one instead of being removed. From then on loadCookies keeps returning that expired cookie on every call. The same thing happens slowly for cookies that were live when saved and later ran out: they sit in the file forever and keep being loaded.

Whether some layer above the store filters expired cookies before they go on a request is something I would still have to check. It probably should not be relied on. A store that hands back cookies it knows are dead is wrong on its own terms, and its files grow without bound either way. The fix belongs here, where the data is kept.

I give the store one small rule, in a private static helper: a cookie has expired when expiresAt() is less than or equal to a given now. The helper takes now as a parameter rather than reading the clock itself. A whole save or load then judges every cookie against the same instant, and the clock is read once per call. Treating an expiry equal to now as expired follows the usual reading that a cookie lives only while its expiry is still ahead. Session cookies carry an expiry far in the future, so they never match and keep working as they do today.

In saveCookies the loop now branches. An expired cookie leads to editor.remove(cookieKey(cookie)). A live one is put exactly as before. Both go through the same editor, and that editor still ends with a single commit. Because the key ignores expiry, the remove hits exactly the entry the server meant to delete. If nothing was stored under that key, the remove does nothing.

I considered the simpler route of just skipping expired cookies in saveCookies. That would stop new dead entries, but the old live copy would stay, so a server's delete would be silently ignored. That is worse than the current behaviour. Removing the key is the only reading that respects what the server asked for.

The early return for an empty collection stays where it is, and addDomainName(url) still runs before the editor is opened. If every cookie in a non-empty collection has expired, the URL is still added to the names list. That is harmless: the name only tells clearAll which files to wipe, and the removeCookies comment already says a URL may stay listed with an empty file. I keep that behaviour rather than adding special cases.

In loadCookies, entries that fail to decode are still skipped exactly as before. A decoded cookie that has expired is now left out of the result, and its key is removed through an editor. The editor is created only when the first expired entry turns up, and it is committed once after the loop. A load that finds nothing stale writes nothing, as today. Iterating prefs.getAll() while editing is safe, because getAll returns a copy and the edits go to an editor that applies only on commit. Deleting stale entries during a read costs one extra commit on the loads that find any, and it keeps files from growing. Because the store uses commit throughout, I use commit here too, and add the ApplySharedPref suppression the other writing methods already carry.

When a load purges the last entry of a file, the URL stays in the names list, just as it does after removeCookies empties a file. I note this in the loadCookies comment so it does not look like an oversight. clearAll will still visit that name and clear an already empty file, which does no harm.

Take a stored cookie named sid with a far-future expiry, and a server that later sends sid again for the same domain and path with an expiry in the past. Today saveCookies puts the encoding of the expired sid under the same key, and the next loadCookies returns one cookie, the expired sid. With the new lines saveCookies removes that key, and the next loadCookies returns an empty list for it.

Second case: a cookie saved with expiresAt equal to some instant T, loaded at T plus one millisecond. Today it is returned on every load indefinitely. Now the first load at or after T leaves it out and removes its key in one commit. Later loads never see it, and the file no longer holds it.

The header comment at the top of the file describes what the store keeps, so I extend it to say that expired cookies are never stored: saving one removes its entry, and loading drops and deletes any it finds. The loadCookies comment gains the same point.

A test should pin down several things. Saving a live cookie and then the same cookie with a past expiry leaves loadCookies returning nothing for it. A stored cookie whose expiry has passed by the time of a load is left out and gone from getAll afterwards. A session cookie saved and loaded comes back unchanged. A save of only expired cookies against an empty file leaves the file empty. A load with nothing stale changes nothing. Decode failures are still skipped and do not stop the other entries from loading.

@@ -4,6 +4,8 @@
  * cookieKey builds. A second file, CookiePersistenceNames, keeps a space-separated list of the URL
  * strings saved so far. saveCookies adds to that list, clearDomain removes from it, and clearAll
  * walks it to wipe every file. Writes use commit, so each one finishes before its method returns.
+ * Expired cookies are never kept: saveCookies removes the entry of a cookie whose expiry has
+ * passed instead of storing it, and loadCookies leaves expired cookies out and deletes them.
  */
 package app.cookie2;
 
@@ -37,6 +39,12 @@
         return prefix + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
     }
 
+    private static boolean hasExpired(Cookie cookie, long now) {
+        // A cookie is live only while its expiry lies ahead of now; session cookies carry an
+        // expiry far in the future and never match.
+        return cookie.expiresAt() <= now;
+    }
+
     public final SharedPreferences getDomainPrefs(String domain) {
         return context.getSharedPreferences(
                 "CookiePersistence_" + domain,
@@ -44,10 +52,13 @@
         );
     }
 
+    @SuppressLint("ApplySharedPref")
     @Override
     public List<Cookie> loadCookies(String url) {
         SharedPreferences prefs = getDomainPrefs(url);
         List<Cookie> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
 
         Map<String, ?> cookies = prefs.getAll();
         for (Map.Entry<String, ?> entry : cookies.entrySet()) {
@@ -55,9 +66,23 @@
             // to decode are skipped rather than failing the load.
             String value = (String) entry.getValue();
             Cookie cookie = new SerializableCookie().decode(value);
-            if (cookie != null) {
-                result.add(cookie);
+            if (cookie == null) {
+                continue;
             }
+            if (hasExpired(cookie, now)) {
+                // An expired cookie is not handed out, and its entry is deleted so the file does
+                // not keep cookies that can never be sent again. The URL stays in the names list
+                // even if this empties the file, as with removeCookies.
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+                continue;
+            }
+            result.add(cookie);
+        }
+        if (editor != null) {
+            editor.commit();
         }
 
         return result;
@@ -70,9 +95,16 @@
         if (cookies.isEmpty()) return;
 
         addDomainName(url);
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = getDomainPrefs(url).edit();
         for (Cookie cookie : cookies) {
-            editor.putString(cookieKey(cookie), new SerializableCookie().encode(cookie));
+            if (hasExpired(cookie, now)) {
+                // A server deletes a cookie by sending it again with an expiry in the past, so
+                // the entry under the same key is removed instead of being overwritten.
+                editor.remove(cookieKey(cookie));
+            } else {
+                editor.putString(cookieKey(cookie), new SerializableCookie().encode(cookie));
+            }
         }
         editor.commit();
     }
